A bit-block record whose bitmap bits run past the end of the record, or past the end of the stream, currently loses its whole bitmap. The bits come back as null even when almost all of them are present. Damaged or cut-off metafiles are common, and showing a partly drawn image is often better than showing nothing. Callers should be able to choose to receive the bits that are actually present, cut at the record or stream end. The header must still be complete. The default behaviour must stay exactly as it is today.

The reader holds the record start, the record size and the offset and size of the header and of the bits. The sizes and offsets are masked to unsigned 32-bit values. It reads each part through one helper, readPart. That helper returns null when the offset or size is zero. It also returns null when offset + size exceeds recordSize, or when recordStart + offset + size exceeds the stream length. Otherwise it seeks and reads size bytes. So a part is all or nothing. Bits that overrun the record by a single byte are dropped as completely as bits that are missing.

For the header this is right. A header cut short cannot be read, and the colour table that follows it depends on it. For the bits it is harsher than needed. The bits are rows of pixels, and a prefix of them is still a usable, partly filled image. The missing piece is an opt-in mode in which the bits are cut to what lies inside both the record and the stream. That mode should apply to the bits only, never to the header.

I could add a boolean to the constructor. Every parser builds this reader through the existing seven-argument constructor, though, and a subclass, PayloadReader, extends it. Changing the signature would touch all of them, and a parallel constructor would only duplicate the argument list. I prefer a fluent setter, setAllowTruncatedBits, which returns the reader so it can be chained between construction and read. Its field defaults to false, so every existing caller gets exactly today's results. The return type is BitmapReader, which the subclass inherits without trouble.

Inside readPart I rewrite the fit test around one quantity: the bytes available from the part's offset to the nearer of the record end and the stream end. That is available = min(recordSize, streamLength - recordStart) - offset. The old test is offset + size > recordSize or recordStart + offset + size > length. That is the same as size > available, so in strict mode the result is identical. When truncation is allowed and size exceeds available, I read available bytes instead, but only if available is positive. An offset at or past either end still gives null, because there is nothing to read. The zero-offset and zero-size checks stay first and unchanged. readPart takes the truncate flag as a parameter. read passes false for the header and the field's value for the bits, so the header is never shortened.

For example, take recordSize 100, offBits 80 and cbBits 40 in a stream long enough to hold them. Today 80 + 40 = 120 exceeds 100, so the bits are null. With the option set, available is min(100, …) - 80 = 20, and read returns a bitmap whose bits are those 20 bytes. Now take offBits 100 with the option set. Available is 0, so the bits are still null rather than an empty array. That keeps "no bits" represented one way. With the option left off, both cases behave as they do now. The stream position is restored in the finally block either way.

All quantities are longs, with the sizes and offsets masked to 32 bits, so the subtraction cannot overflow. The cast to int for readBytes is no wider than before, because truncation only shrinks size. The class comment says a part that does not fit in the record is left out. That stops being true when the option is on, so I extend it to describe the truncated-bits mode. The new setter gets its own doc comment.

A test should pin down four things. Strict mode still yields null for bits that overrun the record or the stream by one byte. Lenient mode returns exactly the overlapping prefix in both cases. A header that overruns is null in both modes. An offset at the record end gives null even in lenient mode. A further check should confirm the stream position is unchanged after read.

@@ -7,7 +7,9 @@
 /**
  * Reads the bitmap of a bit-block record. The bitmap header and bits lie in the record at offsets
  * counted from the start of the record; a part whose offset or size is zero, or that does not fit
- * in the record, is left out (null). The stream position is the same after reading as before.
+ * in the record, is left out (null). When truncated bits are allowed, bits that run past the end of
+ * the record or of the stream are cut there instead of being left out; the header must always fit
+ * whole. The stream position is the same after reading as before.
  */
 public class BitmapReader {
     private final long recordStart;
@@ -17,6 +19,7 @@
     private final long offBits;
     private final long cbBits;
     private final int usage;
+    private boolean allowTruncatedBits;
 
     /**
      * @param recordStart stream position of the first byte of the record
@@ -38,22 +41,41 @@
         this.usage = usage;
     }
 
+    /**
+     * Lets the bitmap bits be cut short instead of left out when they run past the end of the
+     * record or of the stream. The header must still fit whole. Off by default.
+     *
+     * @param allow true to read the part of the bits that is present
+     * @return this reader
+     */
+    public BitmapReader setAllowTruncatedBits(boolean allow) {
+        this.allowTruncatedBits = allow;
+        return this;
+    }
+
     public DeviceIndependentBitmap read(BinaryReader reader) {
         SeekableStream stream = reader.getBaseStream();
         long position = stream.getPosition();
         try {
-            byte[] header = readPart(reader, stream, offBmi, cbBmi);
-            byte[] bits = readPart(reader, stream, offBits, cbBits);
+            byte[] header = readPart(reader, stream, offBmi, cbBmi, false);
+            byte[] bits = readPart(reader, stream, offBits, cbBits, allowTruncatedBits);
             return new DeviceIndependentBitmap(header, bits, usage);
         } finally {
             stream.setPosition(position);
         }
     }
 
-    private byte[] readPart(BinaryReader reader, SeekableStream stream, long offset, long size) {
-        if (offset == 0 || size == 0 || offset + size > recordSize
-                || recordStart + offset + size > stream.getLength()) {
+    private byte[] readPart(BinaryReader reader, SeekableStream stream, long offset, long size,
+            boolean truncate) {
+        if (offset == 0 || size == 0) {
             return null;
+        }
+        long available = Math.min(recordSize, stream.getLength() - recordStart) - offset;
+        if (size > available) {
+            if (!truncate || available <= 0) {
+                return null;
+            }
+            size = available;
         }
         stream.setPosition(recordStart + offset);
         return reader.readBytes((int) size);
